In the date range filter chip, the rules for which range is selected and what filter set a pick produces are written inline among the dropdown's arguments. The lookup tests the type and then casts to it again. The callback reuses the name `it` for two different things. The comment on why the callback must follow the current set sits far from that callback. Separate the filter rules from the layout so each can be read on its own, with its explanation beside it. What the chip shows and what it reports on a pick must stay the same.

The composable `invoke` does two jobs at once. It lays out the chip with its dropdown, and it also holds the rules that tie the dropdown to the shared filter set. There are two such rules: which range counts as selected, and what set goes back through `onFiltersChanged` when the user picks another. Both are written as argument expressions deep inside the `GenericListDropdownMenu` call, while the text that explains them is in the KDoc above the function. A reader has to match prose at the top with expressions much further down.

The selection expression is longer than its meaning. `filters.find { it is PatientFilter.DateRange }` already settles that the result is a `DateRange` or null, but `find` returns the element type of the set, so a `let` with an explicit cast follows just to reach `dateRange`. The type is named twice, and the two mentions have to agree. `filterIsInstance<PatientFilter.DateRange>().firstOrNull()` says the same thing once and carries the type along, so the cast goes away. It walks the whole set rather than stopping at the first match, which I accept for a handful of filters.

The callback has a readability trap. Its parameter is explicitly named `it`, and inside it the `filter` lambda has its own implicit `it`. The first is a `PatientFilterDateRange`, the second a `PatientFilter`, and a couple of lines later `PatientFilter.DateRange(it)` means the outer one again. It is correct today, but a small change there can easily pick up the wrong one. Calling the parameter `range` and building the set in a separate function removes the shadowing.

I put both rules in private members of the class: a computed property `selectedDateRange` and a function `filtersWith`. Top-level extensions on `Set<PatientFilter>` would also work, but they would take the set as a receiver when the class already holds it, and nothing suggests that another chip needs them. Private members keep the names out of the package and leave the constructor alone. I make the selection a getter rather than an initialised property, so the lookup still happens when the composable reads it and not when the item is constructed.

The `remember` call deserves care. Its keys are `onFiltersChanged` and `filters`, and both must stay. The lambda now calls `filtersWith`, which reads `filters` through the instance, so `filters` no longer appears in the lambda body and the key could look superfluous to someone tidying up. It is not: the remembered lambda holds on to the item instance it was created in, and without that key it would keep rebuilding from that instance's old set. The present lambda already reaches both properties through the instance, so what it captures does not change. I therefore move the warning about a stale callback from the top of the function to right above the `remember`, where it protects the key.

I considered lifting the `remember` out to a local value at the start of `invoke`, next to the existing comment. That would also bring the two together, but it would move the remembered state out of the chip's content into the function's own composition. Moving the comment gets the same benefit without touching where the state lives.

Take a set holding one other filter F and no date range. Today `find` gives null and the dropdown shows `ALL`; picking a range R reports F plus `DateRange(R)`. With the new members, `firstOrNull` gives null, `selectedDateRange` is `ALL`, and `filtersWith(R)` returns the same two elements. For a set holding `DateRange(R1)`, F and `DateRange(R2)` in that iteration order, both forms select R1, and picking `ALL` leaves F plus `DateRange(ALL)` in both.

That last result is worth keeping as it is. Picking `ALL` stores an explicit `DateRange(ALL)` instead of dropping the filter, so a set with no date range and a set with `DateRange(ALL)` look alike in the chip while differing as sets. Some consumer probably treats them the same, but I would have to check that before simplifying it, and it is a change of result rather than of structure. The kept filters also stay in their order, with the new one appended last.

A test should pin down the reported set more than the drawing: an empty set shows `ALL`, a pick replaces every existing date range, unrelated filters survive, and picking `ALL` yields an explicit entry. It should also recompose with a changed set before picking, so that a lost `filters` key is caught. On the documentation side, the KDoc of `invoke` would repeat the two rules once they have their own members, so it shrinks to a pointer and each rule is described where it is implemented.

@@ -33,14 +33,11 @@
     private val onFiltersChanged: (Set<PatientFilter>) -> Unit
 ) : @Composable LazyStaggeredGridItemScope.() -> Unit {
     /**
-     * The selection is the first DateRange filter found in the set, or ALL if there is none.
-     * Picking an option removes every DateRange filter, keeps all other filters and adds the new
-     * one. The set therefore never holds two date ranges after a pick.
+     * Lays out the chip and its dropdown. [selectedDateRange] decides what is shown as selected and
+     * [filtersWith] decides which set is reported after a pick.
      */
     @Composable
     override fun invoke(itemScope: LazyStaggeredGridItemScope) {
-        // The callback is remembered with filters as a key, so it is rebuilt whenever the set
-        // changes. A stale callback would rebuild from an old set and drop newer filters.
         InpFilterChipView(
             leadingIcon = {
                 Icon(Icons.Default.DateRange, contentDescription = null)
@@ -52,23 +49,34 @@
                     modifier2 = columnScope.run { Modifier.weight(1f) },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     options = PatientFilterDateRange.entries,
-                    selected = filters.find { it is PatientFilter.DateRange }
-                        ?.let { it as PatientFilter.DateRange }?.dateRange
-                        ?: PatientFilterDateRange.ALL,
+                    selected = selectedDateRange,
                     optionContent = { option: PatientFilterDateRange ->
                         Text(option.toString())
                     },
-                    // Replaces any existing date range filter with the selected one
+                    // filters must stay a key, so that the callback is rebuilt whenever the set
+                    // changes. A stale callback would rebuild from an old set and drop newer
+                    // filters.
                     onOptionSelected = remember(onFiltersChanged, filters) {
-                        { it: PatientFilterDateRange ->
-                            onFiltersChanged(
-                                filters.filter { it !is PatientFilter.DateRange }.toSet()
-                                        + PatientFilter.DateRange(it)
-                            )
-                        }
+                        { range: PatientFilterDateRange -> onFiltersChanged(filtersWith(range)) }
                     }
                 )
             }
         )
     }
+
+    /**
+     * The range of the first DateRange filter found in the set, or ALL if there is none.
+     */
+    private val selectedDateRange: PatientFilterDateRange
+        get() = filters.filterIsInstance<PatientFilter.DateRange>().firstOrNull()?.dateRange
+            ?: PatientFilterDateRange.ALL
+
+    /**
+     * Builds the set to report when [range] is picked. Every DateRange filter is removed, all other
+     * filters are kept and the new one is added, so the result never holds two date ranges.
+     */
+    private fun filtersWith(range: PatientFilterDateRange): Set<PatientFilter> {
+        val otherFilters = filters.filterNot { it is PatientFilter.DateRange }.toSet()
+        return otherFilters + PatientFilter.DateRange(range)
+    }
 }
